A register's lines can only be summed into one figure today. When that figure comes from several CFOPs or adjustment codes, nobody can tell how much each one brought in without redoing the filtering by hand, which makes a declared value hard to check. We want the same sum also available broken down by the content of any column of the line, with the codes in order. The parts must add up to the existing total, so amounts whose column is blank or absent have to appear under a recognisable entry. Existing totals must not change.

The class evaluates lines against a RegistroSimplesModel and offers two results: the value of one line, and the total of a list of lines. The class comment sets out how a line qualifies: its identifier matches, and then the register asks for no filtering, an adjustment-code rule matches, or the CFOP is listed. Once the list has been summed, the only thing left is a Double, and whatever told the lines apart is gone.

That is a real gap for a class with these filters. A register can accept several CFOPs or several adjustment codes, so one figure routinely mixes them. Anyone wanting to justify the figure has to go back to the raw lines and reapply the same rules, and a second copy of those rules is exactly what I do not want elsewhere in the package.

So the breakdown belongs here, on top of the per-line obterValorCampo. I call it for each line, take its answer as final, and add that amount to the entry for the content of a chosen column. The filter rules stay in one place, and a later change to them reaches the total and the breakdown together.

I let the caller pass the column position instead of tying the split to the CFOP. The model does carry a CFOP position and an adjustment-code position, but either filter may be missing from a register, and choosing between them when both are set would mean guessing which rule accepted the line. A position avoids that guess and also serves a register that asks for no filtering. The result is a TreeMap, so the codes come out in order whatever the order of the lines.

Take three lines, C190 / 5101 / 100,00, then C190 / 5102 / 50,00, then C190 / 5101 / 25,50, with the identifier at index 0, the CFOP at 1, the value at 2, and both CFOPs listed. The present total is 175.5 and nothing more can be had from it. Splitting on index 1 gives 5101 with 125.5 and 5102 with 50.0, which add up to the same 175.5.

The awkward case is a line that qualifies but lacks the chosen column. obterValorDaLinhaAsString returns pLinha[pPosicao] directly, so for a line of C190 / 7,00 with the value at index 1 and the split on index 2, it throws an ArrayIndexOutOfBoundsException. If I used it unguarded, the 7.0 would count in the total and vanish from the breakdown. Lines that end early are plausible, since String.split drops trailing empty fields by default. I therefore put such amounts under a fixed label, SEM CONTEUDO, and do the same when the column holds only spaces. Any other content is used as written, without trimming, so two spellings of a code remain visibly different.

Zero needs a decision too. The per-line method gives ZERO for a line that is filtered out, and a qualifying line with a zero amount gives zero as well, so from outside the two cannot be told apart. Opening an entry for every zero would fill the result with codes the register never accepted. I skip them: they add nothing to the sum, and the cost is that a code whose lines are all zero does not appear. An entry whose amounts cancel out, say 5 and -5, does stay, with 0.0, because its lines did contribute. I considered making the per-line method report acceptance separately, but that would touch every rule for the sake of showing zeros.

Failures follow the contract already documented on the total: a line whose evaluation throws, including a null value from a failed parse, is printed and contributes nothing. The new loop reads the amount with doubleValue inside its try, so a null raises there, gets printed, and the next line is handled. Both results therefore leave out the same lines, which is what keeps them reconcilable.

Nothing changes for present callers. CampoCompostoRN passes a list of lines and adds up the Double it gets, CampoComplexoRN and CampoDetalhadoRN pass single lines, and those signatures and their results stay as they are. The new operation is protected like the others, so the controller classes in the package can reach it. Showing the breakdown to a user is separate work. The comments on the class and on the total do need to mention the second way of summing.

A test should pin the three-line example with its exact keys and their order, the short line and the blank column both landing under the label, a filtered-out line leaving no entry, and an unparsable amount being left out while later lines still count. It should also compare the sum of the entries with the total for the same lines, using a small tolerance, because adding doubles in a different order can alter the last digits.

@@ -1,6 +1,7 @@
 /*
  * Extracts numeric values from split record lines according to a RegistroSimplesModel and sums
- * them across lines. For one line, the value column is returned only if the identifier column
+ * them across lines, either into a single total or into one total for each content of a chosen
+ * column. For one line, the value column is returned only if the identifier column
  * matches and then, in order, the register asks for no filtering, an adjustment-code rule matches,
  * or the line's CFOP is listed; any other line yields ZERO. Text is read by index, and numbers are
  * parsed with a comma accepted as the decimal separator. CampoCompostoRN and CampoNaoNumericoRN
@@ -14,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CampoSimplesRN {
 	
+	/**
+	 * Key that gathers, in a split by column, the values of lines whose column is blank or absent.
+	 */
+	protected static final String CHAVE_SEM_CONTEUDO = "SEM CONTEUDO";
+	
 	protected static CampoSimplesRN getInstance() {
 		return new CampoSimplesRN();
 	}
 	
 	/**
 	 * Totals the per-line values; a line whose evaluation throws, including a null value from a
-	 * failed parse, is printed and contributes nothing.
+	 * failed parse, is printed and contributes nothing. See obterValorCampoPorColuna for the same
+	 * sum split by the content of a column.
 	 */
 	protected Double obterValorCampo(ArrayList<String[]> pLinhas, RegistroSimplesModel pRegistro) {
 		Double lValor = CCFCUtil.ZERO;
@@ -38,6 +47,41 @@
 		}
 		
 		return lValor;
+	}
+	
+	/**
+	 * Splits the total of a register by the content of the column at pPosicaoChave, in key order,
+	 * so that the CFOPs or adjustment codes behind a value can be told apart. A line whose value is
+	 * zero opens no key, since ZERO is also what a filtered-out line gives. As in the total, a line
+	 * whose evaluation throws is printed and contributes nothing.
+	 */
+	protected Map<String, Double> obterValorCampoPorColuna(ArrayList<String[]> pLinhas, RegistroSimplesModel pRegistro, Integer pPosicaoChave) {
+		Map<String, Double> lValores = new TreeMap<String, Double>();
+		
+		for (String[] lLinha: pLinhas) {
+			try {
+				Double lValorLinha = obterValorCampo(lLinha, pRegistro);
+				
+				// A null value from a failed parse throws here and is left out, as in the total.
+				if (lValorLinha.doubleValue() == 0) {
+					continue;
+				}
+				
+				String lChave = obterChaveDaLinha(lLinha, pPosicaoChave);
+				Double lAcumulado = lValores.get(lChave);
+				
+				if (lAcumulado == null) {
+					lAcumulado = CCFCUtil.ZERO;
+				}
+				
+				lValores.put(lChave, lAcumulado + lValorLinha);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return lValores;
 	}
 	
 	protected Double obterValorCampo(String[] pLinha, RegistroSimplesModel pRegistro) {
@@ -133,6 +177,20 @@
 		return lValor;
 	}
 	
+	/**
+	 * Returns the column as written, or CHAVE_SEM_CONTEUDO when the line ends before it or it holds
+	 * only blanks.
+	 */
+	protected String obterChaveDaLinha(String[] pLinha, Integer pPosicao) {
+		if (pPosicao >= pLinha.length) {
+			return CHAVE_SEM_CONTEUDO;
+		}
+		
+		String lChave = obterValorDaLinhaAsString(pLinha, pPosicao);
+		
+		return lChave.trim().length() == 0 ? CHAVE_SEM_CONTEUDO : lChave;
+	}
+	
 	protected String obterValorDaLinhaAsString(String[] pLinha, Integer pPosicao) {
 		return pLinha[pPosicao];
 	}
